ExampleImagePopView decides whether to show its empty panel once, from the constructor arguments alone. A picture type with no example photos, or a direct image that fails to load, therefore leaves the user with a blank dialog and no explanation.

The empty panel should appear whenever the sources turn out to have nothing to show, and stay hidden while one is still pending or has content, including a list supplied directly through imageListLive. Without an emptyHint, the text should name the requested picture type. An image that failed to load should not keep its space. A failed list request should not be presented as an empty result.

The panel clExampleImagePopViewEmpty is controlled by one condition in onViewCreated: imageUrl, imageResId and picTypeName must all be null. That condition asks whether the caller named a source, not whether the source delivered anything. It is evaluated once, while a photo request or an image load is normally still running, and nothing evaluates it again.

Two outcomes are missed because of this. The observer passes every new list to adapter.setList and does nothing else, so an empty list simply gives an adapter with no rows. The two calls to load on ivExampleImagePopView take no listener, so when the URL is dead the ImageView stays visible without a picture. In both cases the user sees an overlay without content and cannot tell whether it is still loading or has finished.

The empty list is the more important case. Several callers construct the dialog with only picTypeName and show it immediately, so the result of the request is all that the dialog can display. Another caller passes the picture type in the emptyHint position with the other three arguments null. That tells me that the text behind R.string.empty_text is meant to carry a picture type in its {1} placeholder.

I want one function that answers whether there is nothing to show, and one that applies the answer to the panel. The second is called wherever the answer can change: during onViewCreated, after a new list arrives, and whenever the state of the single image changes. The smaller alternative is to set the panel visible inside the observer when the list is empty. That breaks as soon as imageUrl is combined with picTypeName, because an empty list would then put the panel up next to a perfectly good image. The decision has to consider all sources together.

The single image needs a little state, because the constructor arguments only say that an image was requested. A Boolean, singleImageFailed, is enough. If an image was requested and has not failed, the dialog has content or is about to have it, and the panel stays hidden. Otherwise the list decides. A value in imageListLive counts as empty or not by its size. A null value means that no list has arrived, and then the panel is right only if picTypeName is null, because otherwise a result may still come.

That last rule also covers a failed request. As far as I can tell, a failure never assigns imageListLive, so its value stays null and the panel stays hidden. I prefer that to showing the empty text, because telling the user that no examples exist would be a false statement when the server was never properly heard. Error reporting for the request probably belongs to the view model helper that runs it, which I would confirm separately.

Take picTypeName = "roof" with no other argument, and a server that returns an empty list. Under the present lines the condition is false because picTypeName is not null, the adapter receives the empty list, and the panel never appears. Under the new lines the first evaluation finds a null value in imageListLive and a non-null picTypeName, so the panel is hidden while the request runs. When the empty list arrives, the second evaluation makes the panel visible and {1} is replaced with "roof". If the list holds two URLs instead, the second evaluation keeps the panel hidden.

Now take only an imageUrl whose load fails. Today ivExampleImagePopView is made visible and stays that way with nothing in it. With the change, the error callback sets singleImageFailed, hides the ImageView and evaluates again: no list has arrived and picTypeName is null, so the panel appears. There is neither an emptyHint nor a picture type in this case, so the text keeps whatever the layout gives it, exactly as the present code does when emptyHint is missing.

imageUrl and imageResId share one ImageView, and the resource load is issued last when both are given. Coil cancels the earlier request for the same view, and a cancellation is not reported as an error, so the replaced URL load does not normally mark the image as failed. I still clear the flag when each load starts and when one succeeds, so that an earlier failure cannot outlive a later load that works. I attach the listener through an extension on ImageRequest.Builder and keep the two load calls separate with their own argument types, because a shared helper taking Any would depend on which load overloads the Coil version offers.

For the hint, emptyHint keeps priority and picTypeName is only the fallback. This does not alter the case that shows the panel today: there picTypeName is null by definition, so the fallback yields nothing. One result does differ for a dialog built without any source whose imageListLive is filled directly. The panel currently appears in spite of those photos, whereas it now goes away as soon as the list is observed. The header comment says that the panel appears only when no source was given, so it has to be reworded as well.

Callbacks must not touch the binding after the view is gone. The observer is tied to the fragment's lifecycle and is not active once the view is destroyed, and Coil disposes a request when its target view is detached, so I see no need for an extra guard. One thing still has to be checked independently of this change: that the adapter is attached to a visible list, since these lines only show it receiving data.

Tests should pin down the combinations rather than the individual setters. An empty list for a picture type shows the panel with that type in the text, and an explicit emptyHint wins over it. A pending request keeps the panel hidden, and so does an empty list next to a working image. A failed image shows the panel only if there is no non-empty list and no list still awaited. A dialog with no arguments, or with only emptyHint, shows the same panel and text as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog of example images for one picture type. The images come from a direct
  * URL, a drawable resource or a server list. onViewCreated fills the single ImageView from
  * imageUrl and imageResId and starts a request whose result lands in imageListLive. The observer
- * registered last copies each new list into the adapter. An empty panel appears only when no
- * source was given, and deletable decides whether a delete icon or a tap on the container closes
+ * registered last copies each new list into the adapter. An empty panel appears when no source
+ * was given, or when the sources leave nothing to show because the list is empty or the image
+ * fails to load. deletable decides whether a delete icon or a tap on the container closes
  * the dialog.
  */
 package app.listeners
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import coil.load
+import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsadex.base.common.vm.BaseViewModel
@@ -43,20 +45,25 @@
      * onViewCreated, which also receives a value set before observing began.
      */
     val imageListLive = MutableLiveData<List<String>>()
+    /**
+     * True while the latest load into the single ImageView has ended in an error. Starting another
+     * load, or a load that succeeds, clears it.
+     */
+    private var singleImageFailed = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageUrl?.run {
-            binding.ivExampleImagePopView.isVisible = true
-            binding.ivExampleImagePopView.load(this)
+            updateSingleImage(failed = false)
+            binding.ivExampleImagePopView.load(this) { trackSingleImage() }
         }
 
         // Loads into the same ImageView as imageUrl; when both are given, this load is issued
         // last.
         imageResId?.run {
-            binding.ivExampleImagePopView.isVisible = true
-            binding.ivExampleImagePopView.load(this)
+            updateSingleImage(failed = false)
+            binding.ivExampleImagePopView.load(this) { trackSingleImage() }
         }
 
         // Fetch the example photos for this picture type
@@ -70,15 +77,9 @@
             }, showLoading = true)
         }
 
-        // Reached only when all three sources are null. emptyHint then fills the {1} placeholder
-        // of the empty text; without it the text is left untouched.
-        if (imageUrl == null && imageResId == null && picTypeName == null) {
-            binding.clExampleImagePopViewEmpty.isVisible = true
-            emptyHint?.run {
-                binding.tvExampleImagePopViewEmpty.text =
-                    getString(R.string.empty_text).replace("{1}", this)
-            }
-        }
+        // Without any source no later callback would decide this, so it is settled here first. A
+        // list result or a failed image load decides it again.
+        updateEmptyPanel()
 
         // The delete icon is then the only dismiss control set up here, because the container tap
         // and the item click listener are skipped.
@@ -97,6 +98,51 @@
 
         imageListLive.observe(this) {
             adapter.setList(it)
+            updateEmptyPanel()
+        }
+    }
+
+    /**
+     * Follows a load into the single ImageView, so that a failure can give way to the empty panel.
+     */
+    private fun ImageRequest.Builder.trackSingleImage() {
+        listener(
+            onError = { _, _ -> updateSingleImage(failed = true) },
+            onSuccess = { _, _ -> updateSingleImage(failed = false) }
+        )
+    }
+
+    private fun updateSingleImage(failed: Boolean) {
+        singleImageFailed = failed
+        binding.ivExampleImagePopView.isVisible = !failed
+        updateEmptyPanel()
+    }
+
+    /**
+     * A source that is still loading counts as something to show. A failed list request leaves
+     * imageListLive unset, so it is not mistaken for an empty result.
+     */
+    private fun hasNothingToShow(): Boolean {
+        val hasSingleImage = imageUrl != null || imageResId != null
+        if (hasSingleImage && !singleImageFailed) {
+            return false
+        }
+        val images = imageListLive.value ?: return picTypeName == null
+        return images.isEmpty()
+    }
+
+    /**
+     * emptyHint, or else picTypeName, fills the {1} placeholder of the empty text; without both
+     * the text is left untouched.
+     */
+    private fun updateEmptyPanel() {
+        val isEmpty = hasNothingToShow()
+        binding.clExampleImagePopViewEmpty.isVisible = isEmpty
+        if (isEmpty) {
+            (emptyHint ?: picTypeName)?.run {
+                binding.tvExampleImagePopViewEmpty.text =
+                    getString(R.string.empty_text).replace("{1}", this)
+            }
         }
     }
 
